On platforms other than the two ColdFusion ones, the security filter always runs the request URL through the response's URL encoding after the chain returns. When that yields a ";jsessionid" suffix the client's URL lacks, it always adds an AppendToGatewayUrl header. Deployments that track sessions another way, such as cookies only or a front proxy that rewrites URLs, cannot turn this off without changing code. They need a servlet init parameter, DISABLE_SESSION_URL_ENCODING, that stops the suffix reporting when set to "true". Authentication and every other behaviour should stay exactly as it is.

Today `invoke` authenticates from the first "Credentials" header and calls `next.invoke`. Then, unless the server platform is "ColdFusion" or "ColdFusion on J2EE", it rebuilds the request URL, passes it through `response.encodeURL`, and looks for ";jsessionid" at a position greater than 0. If it finds the suffix, the client's URL does not already hold it, and no AppendToGatewayUrl header has been set yet, it adds that header. The only thing that gates this block is the platform string. On JRun or Iliad there is no way to keep the header from being sent.

The filter already has a pattern for this kind of switch. `useServerAuthentication` reads DISABLE_SERVER_AUTHENTICATION from the servlet init parameters and treats a trimmed, case-insensitive "true" as the off value. A second switch with the same name shape and the same parsing rule is what an administrator would expect to find beside it. So I read DISABLE_SESSION_URL_ENCODING the same way.

I read the parameter once, in the constructor, into a private boolean `appendSessionSuffix`. The `ServletConfig` is only available there, and the value cannot change during the filter's life. The check in `invoke` then becomes `appendSessionSuffix && !(ColdFusion platforms)`. When the flag is false, the whole try block is skipped, including `HttpUtils.getRequestURL` and `encodeURL`. That is the cheapest outcome, and it needs no change inside the block. The comment inside the block says the code is skipped on the ColdFusion platforms. I extend it to name the new condition, and I amend the class description the same way, so neither says something false.

I considered folding both parameters into one shared helper that takes the parameter name. I decided against it because of null handling. `useServerAuthentication` is called from inside the try in `initLoginCommand`, and only on the ColdFusion platforms. If that code ever got a null `ServletConfig`, the resulting NullPointerException would be swallowed and `loginCommand` would stay null. The new reader runs in the constructor on every platform, outside any try. It must tolerate a null config so that a filter built that way on JRun or Iliad still constructs. A shared helper would have to pick one of these behaviours and would quietly change the other. So the new method `useSessionUrlEncoding` gets its own null check, returns true (reporting on) when there is no config, and leaves `useServerAuthentication` untouched.

Edge cases follow from the parsing rule. An absent parameter, an empty value, "false" or "yes" all leave reporting on. "true", " TRUE " and "True" all turn it off. The ColdFusion platforms are unaffected either way, since the existing platform check still excludes them. Authentication, the exceptions thrown with their RB messages, the single-header `break`, and the call to `next.invoke` all sit before the gated block and stay as they are.

Take an example on JRun where `encodeURL` turns ".../gateway" into ".../gateway;jsessionid=ABC". The position of ";jsessionid" is greater than 0, so the suffix is ";jsessionid=ABC". With no parameter set, the response gets an AppendToGatewayUrl header with that value, exactly as now. With DISABLE_SESSION_URL_ENCODING set to "true", `appendSessionSuffix` is false and the response carries no such header. An earlier filter's AppendToGatewayUrl header, if any, is left alone, because the skipped block is the only place this filter looks at it.

With the same parameter on a "ColdFusion" platform, nothing changes, because the block was already skipped there. Authentication still follows whatever `useServerAuthentication` decided in `initLoginCommand`.

Tests should check these points. On a non-ColdFusion platform, the header is added when the parameter is absent and omitted when it is "true" or " TRUE ". A value such as "yes" keeps the header. A null `ServletConfig` on JRun still constructs the filter, with reporting on. Authentication failures still raise the same exceptions whatever the new parameter says.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a request from a "Credentials" header before passing the context down the chain,
- * then, on non-ColdFusion platforms, tells the client how to carry its session in the URL. The
+ * then, on non-ColdFusion platforms, tells the client how to carry its session in the URL unless the
+ * DISABLE_SESSION_URL_ENCODING init parameter is "true". The
  * constructor picks a LoginCommand by reflection from the gateway's server platform, and invoke
  * hands the header's userid and password to it. Authentication failures are ignored on the two
  * ColdFusion platforms and otherwise rethrown as an Exception with an RB message, which stops the
@@ -33,9 +34,16 @@
 	 */
 	private LoginCommand loginCommand;
 
+	/**
+	 * Whether invoke reports a ";jsessionid" suffix in an AppendToGatewayUrl header; false when the
+	 * DISABLE_SESSION_URL_ENCODING init parameter is set to "true".
+	 */
+	private boolean appendSessionSuffix;
+
 	public SecurityFilter(Gateway g, ServletConfig servletConfig) {
 		super(g);
 		initLoginCommand(servletConfig);
+		appendSessionSuffix = useSessionUrlEncoding(servletConfig);
 	}
 
 	public ActionContext invoke(ActionContext context) throws Throwable {
@@ -79,10 +87,11 @@
 		// failure was ignored on ColdFusion.
 		context = next.invoke(context);
 
-		if (!(serverPlatform.equals("ColdFusion") || serverPlatform.equals("ColdFusion on J2EE"))) {
+		if (appendSessionSuffix
+				&& !(serverPlatform.equals("ColdFusion") || serverPlatform.equals("ColdFusion on J2EE"))) {
 			try {
 				// This session-passing code is skipped on the ColdFusion
-				// platforms.
+				// platforms and when DISABLE_SESSION_URL_ENCODING is set.
 				HttpServletRequest request = context.getHttpRequest();
 				HttpServletResponse response = context.getHttpResponse();
 
@@ -141,6 +150,20 @@
 		return enable;
 	}
 
+	// determines whether the session id found by encodeURL should be reported back
+	// to the client; the DISABLE_SESSION_URL_ENCODING init parameter turns it off.
+	private boolean useSessionUrlEncoding(ServletConfig servletConfig) {
+		boolean enable = true;
+		// Without a servlet config the suffix reporting stays on.
+		if (servletConfig == null)
+			return enable;
+		// Parsed like DISABLE_SERVER_AUTHENTICATION: a trimmed, case-insensitive "true" disables it.
+		String disableParam = servletConfig.getInitParameter("DISABLE_SESSION_URL_ENCODING");
+		if (disableParam != null && disableParam.trim().toLowerCase().equals("true"))
+			enable = false;
+		return enable;
+	}
+
 	private void initLoginCommand(ServletConfig servletConfig) {
 		String serverPlatform = gateway.getServerPlatform();
 		Class loginCommandClass = null;
